When the login module of QQ or TapTap cannot be built, the official channel's configuration still lists that platform. The entry then has no working login, and in the worst case it is a null value under the platform's name. PlatformFactory copies every entry onward, so a broken one travels with the good ones. A platform should be listed only when it was created and its login module is registered on it. A failure should still be caught and must not affect the other platform. Platforms that build correctly must come out as they do today.

Both platform sections follow the same sequence. They build the platform reflectively, put it into the platforms map, build the login module reflectively, then register that module on the platform. The put comes second, before half of the work is done. Whatever goes wrong after it is caught by the surrounding try, but the catch does not take the entry back out. So the map can hold a platform that never got its login module.

Take QQ as the first example, with the platform class loading fine and the constructor of QQLoginModule failing with an exception. Under the present lines the map already contains "QQ" mapped to a platform on which register was never called, and the method goes on as if QQ were available. Under the new lines the exception leaves the building step before put runs, so the map has no "QQ" key at all. TapTap behaves the same way with its own key.

The second example depends on how ReflectionHelper reports failure, which I still have to check; it may well return null instead of throwing. If newInstance returns null for the platform, the present code stores "QQ" mapped to null, because HashMap accepts null values, and only then hits a NullPointerException on platform.getConfig(). If it returns null for the login module, register is called with null and the code in this method raises no complaint of its own. With the new lines both cases raise an IllegalStateException naming the class that could not be created, and nothing is stored.

This matters beyond the method itself. PlatformFactory calls putAll with the platforms from getDefault, so a null or login-less entry is copied into its set, and it would replace any entry that already sits there under the same key. A missing key is far easier on that caller: putAll simply copies less, and an empty map is fine too. The map itself is always created, so the call keeps compiling and never meets a null map.

The smallest cure would be to move each put below its register call. That fixes the thrown-exception case, but not the null login module, and it leaves the rule spelled out twice in two nearly identical blocks, where the next platform would be added by copying one of them. Removing the key in each catch is weaker still, since it repairs the map after the fact and the silent null module never reaches a catch. I prefer one private method, createLoginPlatform, that returns a platform only when its login module is registered. Each section then becomes a single put whose value is that call. Java evaluates the argument before put runs, so a failure cannot leave a trace in the map.

I keep the try blocks in getDefault and let the new method declare throws Exception, not catch anything itself. One reason is that the PlatformConfig for QQ is built from ManifestConfig.getQQId() inside the try, and a failure there has to stay contained as it is now. If the new method did the catching, that call would be evaluated outside its protection. The other reason is that the header comment promises separate try blocks so that QQ cannot stop TapTap, and this promise should stay easy to see. Declaring Exception also covers whatever checked exceptions the reflection calls may declare.

The success path should not move. The class names passed to ReflectionHelper.getClass stay the same strings, the platform constructor still receives the context and the config, and the login module still receives the context, the platform and platform.getConfig(). Registration still uses LoginModuleBase.class as its key. QQ keeps the config made from its id and TapTap keeps its no-argument one. The visible differences are the absent entries for incomplete platforms and, where a null comes back, a clearer exception than the NullPointerException or the silence of today.

One consequence deserves a conscious decision: a platform whose login fails to build is now absent for every purpose, not just login. In this method the login module is the only module registered on either platform, so an entry without it offers nothing this code has set up. I think leaving it out is right. The header comment and the description on getDefault should state the rule, since a caller can no longer assume that "QQ" is present merely because it is always tried.

A test should pin down four things. With both classes available, the entry is present and its login module is registered. With a login module that cannot be built, the key is absent, checked with containsKey, because get returning null would not tell a missing key from a null value. With a platform that cannot be built, the key is absent as well. Finally, on the taptap channel a failing QQ still leaves a complete "TapTap" entry, and a failing TapTap leaves "QQ" in place.

@@ -1,8 +1,9 @@
 /*
  * Assembles the official channel's platforms: QQ is always tried, with its id from ManifestConfig,
  * and TapTap only when PacketUtil reports the channel "taptap". Each gets a login module
- * registered on it. The two are set up in separate try blocks, so a failure with QQ does not stop
- * TapTap. PlatformFactory merges these platforms into the Ali set.
+ * registered on it, and a platform is listed only once its login module is in place. The two are
+ * set up in separate try blocks, so a failure with QQ does not stop TapTap. PlatformFactory merges
+ * these platforms into the Ali set.
  */
 package com.talvavia.snake.platformconfig;
 
@@ -24,6 +25,10 @@
  */
 public class OfficialConfig extends PlatformsConfigBase {
 
+    /**
+     * Returns the platforms that were built completely. One that could not be created, or whose
+     * login module could not, has no entry in the result.
+     */
     public static PlatformsConfigBase getDefault(Context context) {
         HashMap<String, PlatformBase> platforms = new HashMap<>();
 
@@ -35,16 +40,9 @@
         try {
             // Only an id is passed, taken from the manifest config rather than SkConfig.
             PlatformConfig platformConfig = new PlatformConfig(ManifestConfig.getQQId());
-            PlatformBase platform= (PlatformBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.qq.QQPlatform"),
-                    context,platformConfig);
-            platforms.put("QQ", platform);
-
-
-            // QQLogin
-            LoginModuleBase qqLoginModule = (LoginModuleBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.qq.QQLoginModule"),
-                    context,platform,platform.getConfig());
-
-            platform.register(LoginModuleBase.class, qqLoginModule);
+            platforms.put("QQ", createLoginPlatform(context, platformConfig,
+                    "com.talvavia.channel.qq.QQPlatform",
+                    "com.talvavia.channel.qq.QQLoginModule"));
 
 
         } catch (Exception e) {
@@ -56,14 +54,9 @@
             try {
                 // TapTap gets a no-argument PlatformConfig.
                 PlatformConfig platformConfig = new PlatformConfig();
-                PlatformBase platform = (PlatformBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.taptap.login.TapTapPlatform"),
-                        context, platformConfig);
-                platforms.put("TapTap", platform);
-
-                LoginModuleBase taptapLoginModule = (LoginModuleBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.taptap.login.TapTapLoginModule"),
-                        context, platform, platform.getConfig());
-
-                platform.register(LoginModuleBase.class, taptapLoginModule);
+                platforms.put("TapTap", createLoginPlatform(context, platformConfig,
+                        "com.talvavia.channel.taptap.login.TapTapPlatform",
+                        "com.talvavia.channel.taptap.login.TapTapLoginModule"));
 
             } catch (Exception e) {
                 // A TapTap failure is printed and does not remove the QQ entry added above.
@@ -73,4 +66,26 @@
 
         return platformsConfigBase;
     }
+
+    /**
+     * Builds a platform and registers its login module on it. If either part cannot be created this
+     * throws, so a platform without a login module is never returned.
+     */
+    private static PlatformBase createLoginPlatform(Context context, PlatformConfig platformConfig,
+                                                    String platformClass, String loginModuleClass) throws Exception {
+        PlatformBase platform = (PlatformBase) ReflectionHelper.newInstance(ReflectionHelper.getClass(platformClass),
+                context, platformConfig);
+        if (platform == null) {
+            throw new IllegalStateException("Cannot create platform " + platformClass);
+        }
+
+        LoginModuleBase loginModule = (LoginModuleBase) ReflectionHelper.newInstance(ReflectionHelper.getClass(loginModuleClass),
+                context, platform, platform.getConfig());
+        if (loginModule == null) {
+            throw new IllegalStateException("Cannot create login module " + loginModuleClass);
+        }
+
+        platform.register(LoginModuleBase.class, loginModule);
+        return platform;
+    }
 }
